Building the JSON payload in track breaks on keys it cannot name. The caller's data and the provider's extra data arrive as raw maps and may hold a null key or a non-String key. A null key, or a provider that returns no map at all, can probably make track throw at the caller instead of reporting the event. The payload should keep every entry it can name and report the event normally.

When track finds a code, it builds a HashMap<String, Object> from two sources. First it copies in the provider's extra data with data.putAll, unconditionally whenever extraProvider is set. Then it copies in eventData, which is a raw HashMap, when that map is non-null and non-empty. The result goes straight into new JSONObject(data). Because eventData is raw, nothing stops an Integer key or a null key from landing in a map that is declared as String-keyed. JSON object names must be strings, and the JSONObject map constructor probably rejects a null key and may fail on a key that is not a String. All of this runs after the try block, so such a failure reaches the caller and the event is never reported. The same applies if getExtraData returns null: putAll(null) throws.

The code suggests two fixes. One is to wrap the JSON construction in another try and drop the event on failure. But that throws away a valid event code and all the good entries because of one bad key. I would rather normalise while merging. One small static helper copies a map into the payload, skips a null or empty source, skips entries whose key is null, and stores every other key under String.valueOf(key). Both merge steps use it, so provider data and caller data follow the same rules. The order is unchanged: provider first, caller second, so the caller still wins on a shared key. The helper takes a java.util.Map so it accepts whatever map type getExtraData returns, and that needs a new import.

Take eventData {null: "x", "reason": "timeout"} for a banner LOAD_AD. Today the null key is copied into data and the JSONObject constructor probably throws, so nothing is reported. With the helper, the payload is {"reason": "timeout"} and the resolved code is sent. An eventData of {7: "a"} becomes {"7": "a"}. If the provider also supplied "7", the caller's "a" still wins because it is written second.

Tests should pin down four things: a null key is dropped while its sibling entries survive, a non-String key appears under its string form, caller data still overrides provider data on the same (stringified) key, and a provider returning null yields a report carrying only the caller's data.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.events.StandardReporterFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -385,15 +386,13 @@
 
         // Provider data goes in first, so the caller's entries added next can overwrite it.
         if (extraProvider != null) {
-            data.putAll(extraProvider.getExtraData(event));
+            putEntries(data, extraProvider.getExtraData(event));
         }
 
         // Caller data goes in second, so the caller's value wins on a shared key: a provider value
         // of 1 and a caller value of 2 under the same key yield 2. A null or empty eventData is
-        // skipped.
-        if (eventData != null && !eventData.isEmpty()) {
-            data.putAll(eventData);
-        }
+        // skipped, as is a null key in either map.
+        putEntries(data, eventData);
 
         // The merged map becomes the JSON payload, sent with the resolved code and the caller's
         // timestamp unchanged.
@@ -401,4 +400,19 @@
         // Reached only with a code other than -1, so each track call sends at most one event.
         reporter.report(item);
     }
+
+    // Copies one map into the payload. Keys become their string form, since the payload is keyed
+    // by String but both sources arrive as plain maps, and a null key is skipped because it has no
+    // JSON name. A null or empty map adds nothing.
+    private static void putEntries(HashMap<String, Object> target, Map source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Object entry : source.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getKey() != null) {
+                target.put(String.valueOf(pair.getKey()), pair.getValue());
+            }
+        }
+    }
 }
